When an update covers every key in the stale screen map, the current state and the map are looked up again for each key. If the user navigates while a message is being handled, some keys are matched against the old state and others against the new one, so the current tab can miss its live screen list. Settle which key is current, and which screens each key has, once per message before any event is built. The current-tab and all-keys collection should also share one set of rules for filtering screens, adding their events and logging failed lookups. Results with steady navigation must not change.

The trouble is in how `collectScreenMap` finds screens. It walks the keys of `staleScreenManager.screenMap()` and calls `screensForKey` for each one. That function starts by calling `staleScreens()` again, compares the key with the state it has just read, and then either takes the live list or calls `screenMap()` once more. So the answer to "which key is current" is worked out separately for every key in the same message.

With three keys in the map, one of them current, a single message reads the state three times and the map three times: once for the keys and once for each of the two keys that are not current. The repeated work is minor. What matters is that nothing ties these reads together, so a navigation that lands in the middle of the loop gives different keys different answers.

Here is a concrete case. The map holds A with s1 and s2, and B with s3, the live list for B is s4, and B is current when the message arrives. A is compared with B and served from the map. If the user then moves to A before the loop reaches B, B is compared with A and is also served from the map. The result is A to {A, s1, s2} and B to {B, s3}. The live list is never used, although one of the two keys was current at every moment.

The map has the same weakness on a smaller scale. The keys come from one call to `screenMap()` and the screens from later calls. If a key disappears in between, the `orEmpty()` lookup quietly gives it no screens, yet the key is still processed. Whether the manager returns a fresh copy or a live map on each call still has to be checked, so I do not want the result to depend on it.

My fix is to settle everything first. A new function, `resolveScreenMap`, reads the map once, reads the state once, and returns each key together with the `Result` of its screen lookup. The event loop then only consumes that. In the example, `currentKey` is B for the whole message, so A gets s1 and s2 from the map and B gets s4 from the live list, giving A to {A, s1, s2} and B to {B, s4}, provided the navigation lands after the screens have been settled.

This narrows the window but does not make the reads atomic. The map, the state and the live list are still three separate calls on the manager, and a navigation that falls exactly between the state read and `currentScreens()` can still pair B's key with another tab's list. Closing that gap needs one combined call on the manager, which is a change to a different class. What I can guarantee here is that all keys of one message are compared with the same current key.

I considered a smaller fix, which is to read the state once in `collectScreenMap` and pass the key into `screensForKey`. That cures the comparison, but the map lookups would still be spread over the loop and mixed with event building. Resolving all keys up front costs about the same amount of code and handles both. Since the sets are now held a little longer before use, I copy each one with `toSet()` as it is taken from the map, so a later change to the manager's own set cannot reach the loop.

Failures have to keep their present meaning. `getOrNull()` turns a failed state lookup into null, no key equals null, and every key falls through to the map, just as today. A failed live list has to be logged and must leave the key with at most its own event. That is why the resolved map carries a `Result` per key instead of plain sets: the failure stays with its key until the events are added, and one failing key does not affect the others.

The second half of the work is the duplicated step after the lookup. Both collectors filter the screens, add one event per screen and log a failure, but they are written differently: one uses `runCatching` around `getOrThrow()`, the other uses `onSuccess` and `onFailure`. A rule placed in one is easily missed in the other. I move this step into `addScreenEvents`, which takes the events map, the key, the message and the lookup result, and both collectors call it.

`filterScreens` is the natural home for the offline rule. At present it copies the set, calls `firstOrNull()` without using the answer, and returns everything, while the real decision is a `continue` inside the loop of `collectScreenMap`. I let `filterScreens` make that decision: for an `UpdateMessage.OfflineMode` it drops screens whose `isOfflineSupported` is false, and for any other message it returns the set as it is. The comparison stays `== false`, so a null value still counts as allowed.

One detail of the map decides the shape of `addScreenEvents`. In `collectScreenMap`, `Deep_Link_Id` gets no event of its own, and its set appears only when a first screen is added. If the helper created the set up front, a deep link key with no usable screens would gain an empty entry. So the helper calls `getOrPut` inside the loop over the kept screens. Take an offline message where A holds s1 with null support and s2 with false, and `Deep_Link_Id` holds only s3 with false. The present code yields A to {A, s1} and no deep link entry, and the new code yields the same.

`collectCurrentScreens` has the opposite rule: its key's set exists even for an `Empty` state. It creates `staleScreenSet` before anything else, and I leave that alone. The state key's own event can go straight into `staleScreenSet`, because the second `getOrPut` for the same key only finds that set again. The helper then finds it too. A failed state lookup still fails the whole result, since the surrounding `mapCatching` on `staleScreens()` stays.

`currentScreens()` returns a list today, and both of its users immediately turn it into a set. Since the helper and the resolved map both work with `Result<Set<Screen>>`, I let the function return a set directly. Iteration order is kept by `toSet()`, so the events come out in the same order as before.

Tests should pin the consistency first: a fake manager whose state changes after the first read, with both keys in the map, must give the live list to the key that was current on that first read, and must count one state read and one map read. Next come the preserved cases: a failed state lookup serving all keys from the map, a failed live list being logged while the key keeps its own event, the two offline outcomes above, and an `Empty` state with no screens still yielding its one empty entry in the current-tab collection.

@@ -4,7 +4,8 @@
  * Offline messages always cover every key in the stale screen map. Other messages follow the
  * refresh scope of the current settings, covering nothing, only the current state's key, or every
  * map key. Screen lists come from StaleScreenManager, and per-key lookup failures are logged
- * rather than returned.
+ * rather than returned. When every map key is covered, the state and the map are read once and the
+ * screens of all keys are settled before any event is built.
  */
 package app.screens
 
@@ -37,25 +38,27 @@
     private fun staleScreens(): Result<DataVisualizationContractState> =
         staleScreenManager.config()
 
-    private fun currentScreens(): Result<List<Screen>> =
-        staleScreenManager.screens().mapCatching { it.toList() }
-
-    /**
-     * The current state's key is served from the live screen list, while other keys come from
-     * screenMap, where an unknown key gives an empty set. A failed state lookup leaves current
-     * null, so the key falls through to the map.
-     */
-    private fun screensForKey(
-        screenKey: String
-    ): Result<Set<Screen>> {
-        val current = staleScreens().getOrNull()
-        return if (screenKey == current?.key())
-            currentScreens().mapCatching {
-                it.toSet()
-            }
-        else Result.success(
-            staleScreenManager.screenMap()[screenKey].orEmpty()
-        )
+    private fun currentScreens(): Result<Set<Screen>> =
+        staleScreenManager.screens().mapCatching { it.toSet() }
+
+    /**
+     * The screens of every key in the stale screen map, settled before any event is built. The map
+     * and the state are each read once, so all keys of a message are compared with the same
+     * current key. That key is served from the live screen list, the others from the map. A failed
+     * state lookup leaves currentKey null, so every key falls through to the map.
+     */
+    private fun resolveScreenMap(): Map<String, Result<Set<Screen>>> {
+        val screenMap = staleScreenManager.screenMap()
+        val currentKey = staleScreens().getOrNull()?.key()
+
+        return screenMap.keys.associateWith { screenKey ->
+            if (screenKey == currentKey)
+                currentScreens()
+            else Result.success(
+                // Copied, so a later change to the manager's set does not reach this message.
+                screenMap[screenKey].orEmpty().toSet()
+            )
+        }
     }
 
     private fun emptyResult(): Result<Map<String, Set<ScreenRefreshEvent>>> =
@@ -82,15 +85,43 @@
     }
 
     /**
-     * Returns a mutable copy that keeps every screen passed in.
+     * Drops the screens that an offline message must not refresh. A null isOfflineSupported is not
+     * skipped; only an explicit false drops a screen. Any other message keeps every screen.
      */
     private fun filterScreens(
         screens: Set<Screen>,
         event: UpdateMessage
     ): Set<Screen> {
-        val filtered = screens.toMutableSet()
-        filtered.firstOrNull()
-        return filtered
+        if (event !is UpdateMessage.OfflineMode) return screens
+        return screens.filterNot { it.isOfflineSupported == false }.toSet()
+    }
+
+    /**
+     * Adds one event for each screen that filterScreens keeps. A missing set for the key is created
+     * with its first screen, so a key without usable screens gains no entry here. A failed screen
+     * lookup is logged and adds nothing.
+     */
+    private fun addScreenEvents(
+        screenRefreshEvents: MutableMap<String, MutableSet<ScreenRefreshEvent>>,
+        screenKey: String,
+        event: UpdateMessage,
+        screens: Result<Set<Screen>>
+    ) {
+        screens.mapCatching {
+            filterScreens(
+                screens = it,
+                event = event
+            )
+        }.onSuccess {
+            for (screen in it) {
+                screenRefreshEvents.getOrPut(screenKey) { mutableSetOf() }
+                    .add(toScreenEvent(event, screen.screenId))
+            }
+        }.onFailure {
+            logger.log(
+                LogEvent.Failure(it)
+            )
+        }
     }
 
     private fun collectCurrentScreens(
@@ -106,29 +137,17 @@
             ) { mutableSetOf() }
 
             if (it !is DataVisualizationContractState.Empty) {
-                screenRefreshEvents.getOrPut(it.key()) {
-                    mutableSetOf()
-                }.add(toScreenEvent(event, it.key()))
+                staleScreenSet.add(toScreenEvent(event, it.key()))
             }
 
             // Screen events go into the state key's set, keyed by each screen's id. If the screen
             // list fails, the failure is logged and the map is returned without them.
-            currentScreens().mapCatching {
-                filterScreens(
-                    screens = it.toSet(),
-                    event = event
-                )
-            }.runCatching {
-
-                getOrThrow().forEach {
-                    staleScreenSet.add(toScreenEvent(event, it.screenId))
-                }
-
-            }.onFailure {
-                logger.log(
-                    LogEvent.Failure(it)
-                )
-            }
+            addScreenEvents(
+                screenRefreshEvents = screenRefreshEvents,
+                screenKey = it.key(),
+                event = event,
+                screens = currentScreens()
+            )
 
             screenRefreshEvents
         }
@@ -141,10 +160,10 @@
         // Example: keys A and Deep_Link_Id, with A holding s1 and s2 where s2 is not
         // offline-capable, Deep_Link_Id holding s3, and A not the current key. An offline message
         // yields A to {A, s1} and Deep_Link_Id to {s3}.
-        return staleScreenManager.screenMap().keys.run {
+        return resolveScreenMap().run {
             val screenRefreshEvents = mutableMapOf<String, MutableSet<ScreenRefreshEvent>>()
 
-            forEach { screenKey ->
+            forEach { (screenKey, screens) ->
 
                 // The deep link key gets no event of its own; its screens are still collected.
                 if (screenKey != "Deep_Link_Id") {
@@ -156,31 +175,12 @@
                         }
                 }
 
-                screensForKey(screenKey)
-                    .mapCatching {
-                        filterScreens(
-                            screens = it,
-                            event = event
-                        )
-                    }
-                    .onSuccess {
-                        // A null isOfflineSupported is not skipped; only an explicit false drops a
-                        // screen from offline refresh.
-                        for (screen in it) {
-                            if (
-                                event is UpdateMessage.OfflineMode &&
-                                screen.isOfflineSupported == false
-                            ) {
-                                continue
-                            }
-                            screenRefreshEvents.getOrPut(screenKey) { mutableSetOf() }
-                                .add(toScreenEvent(event, screen.screenId))
-                        }
-                    }.onFailure {
-                        logger.log(
-                            LogEvent.Failure(it)
-                        )
-                    }
+                addScreenEvents(
+                    screenRefreshEvents = screenRefreshEvents,
+                    screenKey = screenKey,
+                    event = event,
+                    screens = screens
+                )
             }
 
             // Always succeeds, and a key whose screen lookup failed keeps at most its own event.
